The game view asks the system to keep the screen on when it is created and never takes that request back. A device put down in the middle of a game stays lit until its battery is empty, which hurts in a turn-based game that people often leave waiting. After five minutes without touch, key or trackball input, the view should let the device's normal screen timeout apply again. Any further input, or the view's surface being set up or resized, should keep the screen on for another five minutes. Input handling and drawing must not change.

The constructor calls `setKeepScreenOn(true)`, and none of the input methods or `surfaceChanged` ever touches that setting again. As long as the view is on screen, the system's own timeout is suspended, whether somebody is playing or the device has been lying on a table for an hour. Keeping the screen on is right while a player is thinking about a move, so I don't want to drop it. What is missing is a point at which the view decides that nobody is there.

The view is the right place for that decision, because it makes the request and also receives the input. Touch arrives in `onGameTouch`, keys in `onKeyUp` and the trackball in `onTrackballEvent`, and each of them hands the event to `inputHandler`. Counting idle time inside the handler would spread a display concern into game input code. Asking the game to do it would mean a new call between the two for something the view can settle alone.

I considered remembering the time of the last input and comparing it while painting in `onCanvasReady`. That ties the check to how often frames are drawn, and a turn-based game may well draw nothing while it waits, which is exactly the case that matters. Painting also probably happens away from the UI thread, given the threaded base class. A delayed callback on the view's own message queue needs no frame and no extra thread, so I use one that clears the request once `SCREEN_IDLE_MILLIS` has passed.

Threading needs some care. Changing the keep-screen-on setting of an attached view has to happen on the UI thread. Key and trackball callbacks arrive there, but `onGameTouch` is a hook of the base class and I would have to check which thread it uses. Instead of relying on that, `noteInput` only posts `keepAwake`, and that runnable does the real work: it sets the request, drops any pending `allowSleep` and schedules a fresh one. The cost is one small message per event, which is acceptable even for a stream of move events.

Take a player whose last touch is at time zero. Under the present lines the request is still true ten minutes later and at any later time. With the new lines it becomes false after 300000 milliseconds, and from then on the device's own setting decides when to go dark. If a key is released at 240000 milliseconds instead, the first countdown is discarded and the request is cleared at 540000, not at 300000. A touch after the request has been cleared sets it to true again.

The countdown also needs a start when there is no input at all. I leave the request in the constructor, so the view is awake from the beginning, and let `surfaceChanged` begin the countdown. That callback comes once a surface exists, and again when the player returns to the game after the surface was torn down, so a view whose request lapsed in the background becomes awake again on return. A plain resize restarts the five minutes too, which is harmless. The call goes after the existing redraw and the size report to the handler, so their order is untouched.

A pending callback would otherwise keep the view reachable for up to five minutes after it has left its window. I therefore remove both runnables in `onDetachedFromWindow`: `allowSleep` because its job is over, and `keepAwake` because one still queued from a last touch would start a new countdown. If the view is attached again, the next surface change starts things over.

Every event counts as input, whether or not the handler consumes it, since a key the game ignores still shows that somebody is holding the device. I call `noteInput` before the handler, so the return values and the short-circuit to the base class stay as they are. Five minutes is a judgement: long enough to ponder a turn, short enough to save most of a battery. It is a constant and not a constructor argument because the game builds the view with four arguments, and that call should go on compiling as it stands.

A test should pin down the timing with a controllable main looper. The request is true after construction, still true just before five minutes from the first surface change, and false just after. Input at four minutes should move the limit to nine, with touch, key and trackball each checked separately. Input after the limit should set the request again, and detaching should leave neither runnable queued.

@@ -25,6 +25,26 @@
     public final DungeonCrawlGame game;
     public final InputHandler inputHandler;
 
+    // Time without input after which the normal screen timeout of the device applies again.
+    private static final long SCREEN_IDLE_MILLIS = 5 * 60 * 1000L;
+
+    private final Runnable allowSleep = new Runnable() {
+        @Override
+        public final void run() {
+            setKeepScreenOn(false);
+        }
+    };
+
+    // Holds the screen on and starts the idle countdown over. Runs on the UI thread only.
+    private final Runnable keepAwake = new Runnable() {
+        @Override
+        public final void run() {
+            setKeepScreenOn(true);
+            removeCallbacks(allowSleep);
+            postDelayed(allowSleep, SCREEN_IDLE_MILLIS);
+        }
+    };
+
     public DungeonSurfaceView(final DungeonCrawlGame game, final Context context, final GameEngine gameEngine, final float scaleX) {
         super(context, gameEngine, new BufferedCanvas());
 
@@ -35,11 +55,14 @@
         this.inputHandler = new InputHandler(game, this);
         // Both scale factors take scaleX, so rendering and input mapping use one uniform scale.
         super.scaleX = super.scaleY = scaleX;
+        // The screen is held on from the start. The idle countdown begins with the first
+        // surfaceChanged.
         this.setKeepScreenOn(true);
     }
 
     @Override
     public final boolean onGameTouch(final MotionEvent event) {
+        noteInput();
         return inputHandler.handleTouch(event);
     }
 
@@ -51,6 +74,7 @@
 
     @Override
     public final boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        noteInput();
         // The base class receives the key only when the handler returns false, because ||
         // short-circuits.
         return inputHandler.handleKeyUp(keyCode) || super.onKeyUp(keyCode, event);
@@ -58,6 +82,7 @@
 
     @Override
     public final boolean onTrackballEvent(final MotionEvent event) {
+        noteInput();
         return inputHandler.handleTrackball(event) || super.onTrackballEvent(event);
     }
 
@@ -70,5 +95,22 @@
         // new size is therefore drawn even if no other change triggers it.
         this.postInvalidate();
         inputHandler.onSurfaceChanged(getHolder(), scaleX, viewWidth, viewHeight);
+        // A new surface also means that the player has just opened or returned to the game.
+        noteInput();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A pending countdown would keep the view reachable after it has left the window.
+        removeCallbacks(keepAwake);
+        removeCallbacks(allowSleep);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Keeps the screen on for another idle period. May be called from any thread.
+     */
+    private void noteInput() {
+        post(keepAwake);
     }
 }
